The text drawn on the thumb does not stay centred on the thumb. Its horizontal position assumes a fixed 50-pixel thumb, whatever drawable the bar actually uses, so the text drifts toward the ends of the track. The progress fraction ignores the bar's own minimum on platforms that support one. An equal minimum and maximum gives a non-numeric position. Vertically, the text is centred on the full view height instead of the padded area where the thumb sits, and glyphs with descenders sit low. The text should track the real thumb centre in every case.

The overlay works out the thumb centre from the paddings, the thumb offset and a fraction of the progress. The span is `width = getWidth() - leftPadding - rightPadding`, where each padding already has `getThumbOffset()` subtracted. The centre is then `leftPadding + progressScale * width + mThumbSize * (0.5f - progressScale)`. Rearranged, that is `leftPadding + progressScale * (width - mThumbSize) + mThumbSize / 2`. This is the right shape for a thumb of width `mThumbSize` sliding over the span. The trouble is that `mThumbSize` is a constant 50 pixels and has nothing to do with the thumb drawable the bar really draws.

A concrete case: a 672-pixel-wide bar with 36-pixel side padding, a 36-pixel thumb offset and a 72-pixel thumb. That gives a `leftPadding` of 0 and a `width` of 600. At full progress the present formula gives 600 + 50 × (−0.5) = 575, while the real thumb centre is 600 − 72 + 36 = 564. At zero progress it gives 25 against a real 36. Only the midpoint, 300, happens to agree. The error grows with any difference between the real thumb and 50 pixels, and the view's density changes that difference on every device.

The fraction itself is `getProgress() / (float) getMax()`. On platforms where the bar supports a minimum, the standard thumb is placed at (progress − min) / (max − min), so with a minimum set the text and thumb disagree everywhere. With `getMax()` equal to 0, the division yields NaN or infinity and the text lands nowhere sensible. I compute the fraction from the bar's own minimum where the platform offers `getMin()` and treat 0 below that. If the range is empty I fall back to 0, which puts the text at the left end, where the thumb sits.

I deliberately do not feed `mSeekBarMin` into the fraction, although the name invites it. `setMix` only stores a value and never passes it to the underlying bar. The thumb the platform draws therefore ignores it, and using it here would move the text away from the thumb rather than onto it. The field and setter stay as they are for callers that probably read the value elsewhere.

For the width I take the thumb drawable's intrinsic width, which is the same measure the bar uses to size the thumb. If there is no thumb, or the drawable reports no intrinsic size, I fall back to `mThumbSize`, so the old behaviour remains the worst case. The comment on that field changes to say it is now only a fallback. The horizontal formula becomes the rearranged form with the real width, which also makes the intent easier to read. The existing comment about correcting for the thumb width still describes it.

Vertically, the present code uses `getHeight() / 2.0f + bounds.height() / 2.0f` as the baseline. Two things are off. First, the bar centres its thumb in the height left after top and bottom padding, not in the whole view. With a top padding of 10, a bottom padding of 30 and a height of 100, the thumb centre is at 40, while the text is centred around 50. Second, the text bounds are measured from the baseline and are not symmetric about it. For bounds from −26 to 8, the old baseline is at centre + 17, which puts the ink centre at centre + 8. Subtracting `bounds.exactCenterY()` puts the baseline at centre + 9 and the ink centre exactly on the thumb centre. For text with no descender, bounds −26 to 0, both formulas agree at centre + 13, so ordinary numbers look as before. I update the baseline comment to match.

Two imports come in, `Drawable` and `Build`, and the fraction and width move into small private helpers so `onDraw` stays readable. Nothing public changes. The call to `setProcessText` is still required before the first draw, as the header says.

A test should pin down a thumb wider than 50 pixels at progress 0 and at max, checking that the text x equals the thumb bounds' centre. It should also cover a bar whose max equals its min, where the x must be finite. Unequal top and bottom padding should put the text centre at the padded midpoint.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -19,7 +21,7 @@
 import com.rennevio.utils.DensityUtil;
 
 public class TextThumbSeekBar extends SeekBar {
-    //滑块宽度
+    //滑块图片取不到宽度时使用的默认滑块宽度
     private int mThumbSize = 50;
     private TextPaint mTextPaint;
     //滑动条最小值
@@ -61,13 +63,15 @@
 
         int width = getWidth() - leftPadding - rightPadding;
 
-        float progressScale = getProgress() / (float) getMax();
+        int thumbWidth = getThumbWidth();
+        float progressScale = getProgressScale();
 
         //按进度比例修正滑块宽度的偏移，使文字始终居中于滑块
-        float thumbCenterX = leftPadding + progressScale * width + mThumbSize * (0.5f - progressScale);
-        // Text is drawn from its baseline, so placing the baseline half the text height below the
-        // vertical centre centres the text.
-        float thumbCenterY = getHeight() / 2.0f + bounds.height() / 2.0f;
+        float thumbCenterX = leftPadding + progressScale * (width - thumbWidth) + thumbWidth / 2.0f;
+        // The thumb is centred in the height left after the vertical padding. Text bounds are
+        // measured from the baseline, so shifting the baseline by their centre centres the glyphs.
+        int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float thumbCenterY = getPaddingTop() + paddedHeight / 2.0f - bounds.exactCenterY();
         canvas.drawText(progressText, thumbCenterX, thumbCenterY, mTextPaint);
     }
 
@@ -78,4 +82,26 @@
     public void setProcessText(String progressText) {
         this.progressText = progressText;
     }
+
+    //按当前滑块图片取宽度，取不到时退回默认值
+    private int getThumbWidth() {
+        Drawable thumb = getThumb();
+        if (thumb != null && thumb.getIntrinsicWidth() > 0) {
+            return thumb.getIntrinsicWidth();
+        }
+        return mThumbSize;
+    }
+
+    //与系统绘制滑块时相同的进度比例，范围为空时返回0
+    private float getProgressScale() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (getProgress() - min) / (float) range;
+    }
 }
